A sensor registration request can be built with neither a data source nor a data type, so it asks for nothing. It can also be built with no sensor binder, no PendingIntent and no listener binder, so nobody can ever be answered. Both are accepted silently today, and the mistake only surfaces later, far from its cause.

Such requests should be refused on construction with an IllegalArgumentException. Its message should say what is missing and, where possible, which data the request was for. Requests that have at least one of each must keep working as they do now.

The constructor begins by storing versionCode, dataSource and dataType straight from its arguments, with no look at whether they make sense together. A null source is plausible when a type is given, and a null type when a source is given, so neither null is wrong alone. Both null together is different: the object then describes a registration for nothing, and it is built as readily as a good one.

The same gap exists on the answering side. The comment in the constructor says a missing sensor binder is tolerated, and the last statement passes listenerBinder to gq.a_2.a with no check of its own. The PendingIntent is a third way to reach the requester. Each may reasonably be absent, but when all three are, whoever handles the request has no one to tell, not even about a failure. The cause in both cases is that optional arguments are treated one by one, while the rule that matters concerns the group.

I want the refusal in the constructor, before any field is set or binder converted, because that is where all the arguments are together and where the failure is closest to the mistake. The Creator probably goes through this constructor too, so a malformed incoming request should be stopped at the same point; that still has to be checked. IllegalArgumentException suits this, since the platform can carry that type back across a two-way binder call, message included. Checking in the getters instead would only move the surprise to whoever reads the request.

The subject check comes first. Take version code 3 with a null source and a null type: at present the three values are stored and construction carries on. With the check, it stops with "Sensor registration request with version code 3 names neither a data source nor a data type". The version code is the one detail worth giving here, as it hints at which sender's format produced the request.

Now take a request with a type, a null source, and null for the sensor binder, the PendingIntent and the listener binder. Today the absent sensor binder is simply accepted as missing, and the null listener goes to gq.a_2.a. Afterwards the message reads "Sensor registration request for data type", then the type's own text, then "has no sensor binder, PendingIntent or listener binder". Because the subject check has already passed, at least one of source and type exists, so the description never has to print a null. When both are present it names both.

I count the listener binder as a way to answer. It may well carry only the outcome of the call and not readings, which would argue for demanding a sensor binder or a PendingIntent. But that rests on how the receiving side uses it, and a stricter rule could turn away a request that works today. Refusing only when all three are absent is the rule I can defend from the constructor itself.

I also considered refusing negative timings and decided against it. The constructor documentation gives zero a special meaning, and a sender could be using a negative number in a similar way; that would have to be settled with the senders first. So the timing arguments stay out of both checks, and the rule that a non-zero long wins over the int is unchanged. Equality is unaffected too: it still ignores the PendingIntent and both binders, as its comment says. The class description and the constructor documentation do need to mention the refusal, since callers will now meet an exception there.

Tests should pin down both refusals, including the message text, and the order: a request failing both rules reports the missing subject. Just as important are the cases that must still build: source only, type only, and each of the three answering routes alone with the other two null. A case with both source and type but no route should confirm that the message names both.

@@ -3,7 +3,9 @@
  * interval and maximum latency, accuracy, location requests, timeout, a PendingIntent and two
  * binders. The constructor resolves each interval and latency from a long value with an int
  * fallback, converts the sensor binder only when it is present, and converts the listener through
- * gq.a_2.a. Equality and hashing cover source, type, the three timings, accuracy and the location
+ * gq.a_2.a. It refuses a request that names neither a source nor a type, and one that carries
+ * neither binder nor a PendingIntent.
+ * Equality and hashing cover source, type, the three timings, accuracy and the location
  * requests, but not the intent, timeout or either binder. toString shows type, source and the
  * three timings, and writeToParcel hands the instance to ac.a.
  */
@@ -54,8 +56,15 @@
     /**
      * Intervals and latency arrive twice: as an int default and as a long requested value. The
      * long wins unless it is zero.
+     *
+     * @throws IllegalArgumentException if both dataSource and dataType are null, or if
+     *         sensorBinder, pendingIntent and listenerBinder are all null
      */
     SensorRegistrationRequest(int versionCode, DataSource dataSource, DataType dataType, IBinder sensorBinder, int defaultIntervalMillis, int defaultMaxLatencyMillis, long requestedIntervalMillis, long requestedMaxLatencyMillis, PendingIntent pendingIntent, long fastestIntervalMillis, int accuracy, List<LocationRequest> locationRequests, long timeoutMillis, IBinder listenerBinder) {
+        // Both checks run before anything is stored or converted. The subject check comes first, so
+        // the second one always has a source or a type to name in its message.
+        checkSubject(versionCode, dataSource, dataType);
+        checkReplyRoute(dataSource, dataType, sensorBinder, pendingIntent, listenerBinder);
         this.versionCode = versionCode;
         this.dataSource = dataSource;
         this.dataType = dataType;
@@ -79,6 +88,37 @@
         this.callback = gq.a_2.a(listenerBinder);
     }
 
+    /**
+     * Refuses a request that names nothing to register for. A source or a type alone is enough.
+     */
+    private static void checkSubject(int versionCode, DataSource dataSource, DataType dataType) {
+        if (dataSource == null && dataType == null) {
+            throw new IllegalArgumentException("Sensor registration request with version code " + versionCode + " names neither a data source nor a data type");
+        }
+    }
+
+    /**
+     * Refuses a request that leaves no way to reach the requester. Any one of the three is enough.
+     */
+    private static void checkReplyRoute(DataSource dataSource, DataType dataType, IBinder sensorBinder, PendingIntent pendingIntent, IBinder listenerBinder) {
+        if (sensorBinder == null && pendingIntent == null && listenerBinder == null) {
+            throw new IllegalArgumentException("Sensor registration request for " + describeSubject(dataSource, dataType) + " has no sensor binder, PendingIntent or listener binder");
+        }
+    }
+
+    /**
+     * Names whichever of the source and type is present, for use in error messages.
+     */
+    private static String describeSubject(DataSource dataSource, DataType dataType) {
+        if (dataSource == null) {
+            return "data type " + dataType;
+        }
+        if (dataType == null) {
+            return "data source " + dataSource;
+        }
+        return "data type " + dataType + " from data source " + dataSource;
+    }
+
     private boolean fieldsEqual(SensorRegistrationRequest that) {
         // Timings and accuracy use primitive ==, and the objects and list use y.a. pendingIntent,
         // timeoutMillis and both binders are left out, so requests that differ only in those count
